The bank-card sheet tests only ever look at the first sheet a screen shows. Nothing checks what the sheet looks like when it is opened again: after a successful binding, after closing it without binding, or after closing a bound card's sheet. The read-only check on a bound card also looks at the name field alone, although every field is meant to be locked. I want coverage of reopening in all three situations, including that a freshly bound card then appears locked with the values just entered. Reopening is the path users take to check a card they have just bound.

Today `open` does everything in one go. It logs in, starts the withdrawal screen with type "1", waits for the "余额：" balance line, taps `ll_see`, waits for the fragment tagged "base_bottom_dialog" to have a view, and stores that view in `sheet`. Because the tap and the wait live inside `open`, a test cannot show the sheet a second time without logging in and building a new activity. So every test looks only at the first sheet it gets. `closeDismissesTheSheet` ends as soon as `dialog()` returns null. `bindingWithTheSmsCodeShowsTheCard` stops after checking `tv_idCard` and `tv_see` on the screen and `allHttps(urls)`, without reopening the sheet.

That leaves the binding flow half-verified. After "银行卡绑定成功!" the screen shows "6217000011112222" and "点击查看", which tells me the screen reloaded. It does not tell me that the sheet, reopened by the user to look at the card, now behaves like the sheet of the already-bound account. In that sheet the fields should be filled with what was submitted and locked, and the code row and submit button should be gone. This is the state the first account is in, and `boundCardIsShownLocked` checks it, but only for data that was already on the server.

The lock check itself is thin. The comment in `boundCardIsShownLocked` says a bound card's fields take no focus, yet only `ed_name` is asserted non-focusable in touch mode. A card number or phone field that stayed editable would pass.

My plan is to move the second half of `open` into a helper that taps the card row, waits for the fragment and its view, and stores the view in `sheet`. `open` calls it last, so every existing test behaves as before. A test can call it again once the previous sheet has gone. I considered keeping `open` whole and adding a `reopen` that repeats the click and wait. That would put the same wait in two places, and the fragment-transaction comment would then hold for only one of them. One helper called twice is simpler.

Reopening carries one trap. The wait condition is `dialog() != null && dialog().getView() != null`. If the old sheet were still added, that condition would be true at once and `sheet` would stay pointed at the old view, so a reopen test would quietly check the stale sheet. The helper therefore starts with `assertNull(dialog())`. For the first call from `open` this costs nothing, because no sheet exists before the tap. For a second call it makes a forgotten close fail loudly.

Closing needs the same care in several tests, so I'll pull the existing steps into a small helper: click `tv_close`, idle the main looper, assert `dialog()` is null. The comment explaining why idle comes before the null check moves with them. `closeDismissesTheSheet` then calls that helper, and it keeps exactly the check it has today.

For the lock check I'll extract an assertion helper from `boundCardIsShownLocked`. It takes the expected name, bank, card number, id number and phone, compares them with the five text fields, and asserts that `ed_name`, `ed_bankCard`, `ed_idNumber` and `ed_phone` are all not focusable in touch mode. It also asserts that `rl_code` and `tv_submit` are `View.GONE`. I leave `ed_bankDeposit` out of the focus loop because it is the picker field. Its lock is already tested another way: the bound test clicks it and compares `ShadowDialog.getLatestDialog()` before and after, and that comparison stays in the test. The bound test passes the same five values it asserts today, "张小菜", "中国工商银行", "6222020200112233445", "110101199001011234" and "13800000001". No check is loosened, and three focus checks are added.

In the binding test, the expected bank name for the reopened sheet depends on what list position 3 holds on the server, and I don't want to hard-code a guess. So right after `pickBank(3)` succeeds, the test reads `ed_bankDeposit` into a local and later passes it to the lock helper. The other four values are the ones `fill` and the test type: "李四", "6217000011112222", "110101199202023456" and "13900000023". The reopen goes after the `tv_see` check, when `dialog()` is already known to be null from the earlier wait, so the null guard passes. It also goes before `allHttps(urls)`, so the requests made to load the bound card into the new sheet are covered by the same scheme check. The comment on `urls` still holds, since the list still covers the screen and the sheet.

A new test covers the bound account on its own. It opens as the first account, closes, reopens, and runs the lock helper with the same five values, so locking does not depend on the sheet being the first one shown. The same test checks the screen behind the sheet: `tv_idCard` shows "6222020200112233445" and `tv_see` shows "点击查看". That mirrors what the binding test expects after a fresh bind, where the screen shows the full card number and that label.

A second new test covers the account that never binds. It opens as 13800000002, calls `fill("13900000022")`, closes, and reopens. The new sheet must start over: `ed_name` and `ed_bankCard` are empty, `tv_submit` is visible, and submitting gives the first validation message, "请输入持卡人姓名", exactly as in `everyFieldIsChecked`. The screen must still show "点击设置银行卡", because closing without submitting binds nothing. For emptiness I use `isEmpty()` on the text instead of comparing with a literal.

Here is how one input plays out. For the bound account, the current lines run `open("13800000001", "123456")` once and assert focus only on `ed_name`. After the change, the first sheet gets four focus checks. The new test then closes it, asserts `dialog()` is null, reopens, and checks the same five texts plus both `GONE` rows on a second, separately created sheet. For the binding account, the current test ends with `tv_see` equal to "点击查看" and `allHttps` true. After the change, between those two steps, the sheet is shown again and must read "李四", whatever bank position 3 gave, "6217000011112222", "110101199202023456" and "13900000023", all locked.

The file's header comment says `open` stores the view in `sheet` and that the helpers need `open` first. It has to describe the split instead. The comment on `sheet`, which says the view is kept for the test's lifetime, becomes false once a test reopens the sheet, so it now says the field holds the view of the sheet shown last. The balance comment in `open` still reads correctly, because the tap on the card row still comes after that wait.

The new tests pin down four things. A reopened sheet is a fresh view and not the stale one. An unbound sheet forgets typed input when closed. A bound sheet is locked on the name, card number, id number and phone fields, whether the card was bound before the test or during it. The screen's card label agrees with the sheet. The only new import the change needs is none: `assertNull`, `assertFalse`, `View` and `shadowOf` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the bank-card bottom sheet reached from the withdrawal form. open logs in, starts
- * ApplicationForWithdrawalActivity with type "1", waits for its balance line, and taps the card
- * row. It then waits until the fragment tagged "base_bottom_dialog" has a view and stores that
- * view in sheet. The type, submit, pickBank and fill helpers all act on sheet, so open must run
- * before any of them. Three accounts are used: one with a card already bound, one that never
- * binds, and one that completes a binding with the code sent by SMS.
+ * ApplicationForWithdrawalActivity with type "1", waits for its balance line, and calls
+ * showSheet. showSheet taps the card row, waits until the fragment tagged "base_bottom_dialog"
+ * has a view and stores that view in sheet. After closeSheet it can be called again, and then
+ * sheet points at the new view. The type, submit, pickBank, fill, closeSheet and assertLocked
+ * helpers all act on sheet, so open must run before any of them. Three accounts are used: one
+ * with a card already bound, one that never binds, and one that completes a binding with the
+ * code sent by SMS.
  */
 package com.android.jhl.liwushuo.dialog;
 
@@ -46,8 +48,9 @@
 
     private ApplicationForWithdrawalActivity screen;
     /**
-     * The sheet's root view is kept for the test's lifetime. Every field lookup in the helpers
-     * goes through it.
+     * The root view of the sheet shown last. showSheet replaces it each time the sheet is opened,
+     * so a test that closes and reopens the sheet looks up fields in the new view. Every field
+     * lookup in the helpers goes through it.
      */
     private View sheet;
     /**
@@ -68,6 +71,17 @@
         // The balance text starting with "余额：" shows the form has loaded, so the click on the card
         // row lands on a filled screen.
         assertTrue(TestSupport.idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_count1).startsWith("余额：")));
+        showSheet();
+    }
+
+    /**
+     * Taps the card row, waits for the sheet and stores its view in sheet. open calls it once; a
+     * test may call it again after closeSheet to look at a newly opened sheet.
+     */
+    private void showSheet() {
+        // A sheet that is still added would satisfy the wait below at once and leave sheet on the
+        // old view, so the previous one must be gone before the tap.
+        assertNull(dialog());
         screen.findViewById(R.id.ll_see).performClick();
         // The sheet is shown through a fragment transaction, so the fragment and its view exist
         // only after the looper runs. The null check keeps getView from being called on a missing
@@ -120,24 +134,57 @@
         type(R.id.ed_idNumber, "110101199202023456");
     }
 
+    /**
+     * Taps the sheet's close button and checks that the sheet is gone, so showSheet may run next.
+     */
+    private void closeSheet() {
+        sheet.findViewById(R.id.tv_close).performClick();
+        // The dismissal takes effect only when the looper runs, so idle comes before the null
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
+    /**
+     * Checks that the sheet shows a bound card read-only with the given values: each text field
+     * holds its value and takes no focus, and both the code row and the submit button are gone.
+     */
+    private void assertLocked(String name, String bank, String card, String idNumber, String phone) {
+        assertEquals(name, text(sheet, R.id.ed_name));
+        assertEquals(bank, text(sheet, R.id.ed_bankDeposit));
+        assertEquals(card, text(sheet, R.id.ed_bankCard));
+        assertEquals(idNumber, text(sheet, R.id.ed_idNumber));
+        assertEquals(phone, text(sheet, R.id.ed_phone));
+        for (int id : new int[] {R.id.ed_name, R.id.ed_bankCard, R.id.ed_idNumber, R.id.ed_phone}) {
+            assertFalse(sheet.findViewById(id).isFocusableInTouchMode());
+        }
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl_code).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_submit).getVisibility());
+    }
+
     @Test
     public void boundCardIsShownLocked() {
         open("13800000001", "123456");
-        assertEquals("张小菜", text(sheet, R.id.ed_name));
-        assertEquals("中国工商银行", text(sheet, R.id.ed_bankDeposit));
-        assertEquals("6222020200112233445", text(sheet, R.id.ed_bankCard));
-        assertEquals("110101199001011234", text(sheet, R.id.ed_idNumber));
-        assertEquals("13800000001", text(sheet, R.id.ed_phone));
         // A bound card is read-only: its fields take no focus, and both the code row and the
         // submit button are gone.
-        assertFalse(sheet.findViewById(R.id.ed_name).isFocusableInTouchMode());
-        assertEquals(View.GONE, sheet.findViewById(R.id.rl_code).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_submit).getVisibility());
+        assertLocked("张小菜", "中国工商银行", "6222020200112233445", "110101199001011234", "13800000001");
         // Clicking the bank field must open no dialog. The latest dialog before and after the
         // click is compared, so any new dialog would fail the equality.
         Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ed_bankDeposit).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Closing and reopening a bound card's sheet shows the same card, still locked. */
+    @Test
+    public void boundCardStaysLockedWhenReopened() {
+        open("13800000001", "123456");
+        closeSheet();
+        // The screen behind the sheet shows the bound card and the "点击查看" label.
+        assertEquals("6222020200112233445", text(screen.getWindow().getDecorView(), R.id.tv_idCard));
+        assertEquals("点击查看", text(screen.getWindow().getDecorView(), R.id.tv_see));
+        showSheet();
+        assertLocked("张小菜", "中国工商银行", "6222020200112233445", "110101199001011234", "13800000001");
     }
 
     @Test
@@ -203,6 +250,9 @@
         // Before binding, the screen's card field shows the prompt text.
         assertEquals("点击设置银行卡", text(screen.getWindow().getDecorView(), R.id.tv_idCard));
         assertTrue(TestSupport.idleUntil(() -> pickBank(3)));
+        // The name at list position 3 comes from the server, so it is read back here and expected
+        // again on the reopened sheet.
+        String bank = text(sheet, R.id.ed_bankDeposit);
         fill("13900000023");
         sheet.findViewById(R.id.tv_getCode).performClick();
         assertTrue(TestSupport.awaitToast("已发送"));
@@ -215,6 +265,10 @@
         // label.
         assertTrue(TestSupport.idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_idCard).equals("6217000011112222")));
         assertEquals("点击查看", text(screen.getWindow().getDecorView(), R.id.tv_see));
+        // Reopening the sheet now shows the card just bound, locked like any bound card. It runs
+        // before allHttps so the requests of the new sheet are checked too.
+        showSheet();
+        assertLocked("李四", bank, "6217000011112222", "110101199202023456", "13900000023");
         assertTrue(TestSupport.allHttps(urls));
         // Runs the main-looper tasks that fall due within the next two seconds before the test
         // ends.
@@ -224,10 +278,21 @@
     @Test
     public void closeDismissesTheSheet() {
         open("13800000002", "222222");
-        sheet.findViewById(R.id.tv_close).performClick();
-        // The dismissal takes effect only when the looper runs, so idle comes before the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog());
+        closeSheet();
+    }
+
+    /** Input typed into a sheet closed without submitting is gone when the sheet is opened again. */
+    @Test
+    public void reopenedSheetStartsOver() {
+        open("13800000002", "222222");
+        fill("13900000022");
+        closeSheet();
+        // Nothing was submitted, so the screen still prompts for a card.
+        assertEquals("点击设置银行卡", text(screen.getWindow().getDecorView(), R.id.tv_idCard));
+        showSheet();
+        assertTrue(text(sheet, R.id.ed_name).isEmpty());
+        assertTrue(text(sheet, R.id.ed_bankCard).isEmpty());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals("请输入持卡人姓名", submit());
     }
 }
